The login screen can only bring back the most recent saved account. The class keeps a whole list of saved accounts, each with its own password, and can hand that list out. But once a user picks an older entry from a dropdown or history list, there is no way to fill that account and its password into the fields, with or without logging in. Subclasses would have to copy the loading logic themselves. Choosing any saved account should work as well as restoring the last one. It should also never leave the previous account's password in the field after switching.

The class already treats saved accounts as a list. saveLoginAccount keeps them under one preference key as space-separated, URL-encoded names, newest first. getSavedLoginAccount decodes them into an ArrayList, and getSavedLoginPassword reads a password stored under the raw account name. Everything that turns a saved entry back into UI state, though, is hard-wired to the first entry. getLastLoginAccount returns index 0, loadLastLoginAccount fills the two fields from it, and loadLastLoginAccountAndDoLogin submits it. So the list is readable, but only its head is usable. A subclass that shows the saved accounts for the user to choose from has to rebuild the load step itself.

That rebuilt step is easy to get subtly wrong, and the existing method shows how. loadLastLoginAccount only writes the password field when a saved password exists. If the password is null, it leaves whatever text was already there. That is harmless on the first load of a fresh screen. It is wrong when switching. Suppose the fields show one account and its password, and the user picks another account that has no stored password. Copying the existing pattern would leave the first account's password sitting next to the second account's name. The next tap on the login button would send that mismatched pair.

So I want the base class to offer loading of any saved account, by name and by position, with a matching auto-login form. I do not want to change what the existing "last" methods do. I will add a small accessor getSavedLoginAccountAt(int index) beside getLastLoginAccount. It returns the decoded name at that position, or null when the index is negative or past the end. That mirrors how getLastLoginAccount returns null for an empty list. Position 0 is the same account getLastLoginAccount gives, because saveLoginAccount always puts the newest name first. An index is what an adapter or a popup list hands back, so taking one directly saves every subclass the same lookup.

The core method is loadSavedLoginAccount(String account). It refuses null and any name not in getSavedLoginAccount(). A stale name from an old dropdown, or a name the user typed, then does not fill the fields with a password lookup for a key that was never written by saveLoginPassword. It also refuses when either input field has not been marked, just as loadLastLoginAccount does nothing in that case. Otherwise it sets the account text, then either sets the saved password or clears the password field through its Editable. The clearing is the deliberate difference from loadLastLoginAccount, and the comment in the new method says so. The method returns a boolean so the caller knows whether anything happened. The index overload simply resolves the position with getSavedLoginAccountAt and delegates. A null from an out-of-range index then falls into the null check and gives false.

I considered changing loadLastLoginAccount to call the new method so there would be only one load path. It would then start clearing the password field when the newest account has no saved password. Today it leaves the field alone in that case. A subclass that pre-fills the password some other way before calling it would see that change. The task is to add selection, not to alter the existing restore, so loadLastLoginAccount stays as it is.

For auto-login, loadSavedLoginAccountAndDoLogin(String) and an index overload load the chosen account. They call onSubmitLogin only if loading succeeded and both fields hold text. They return whether a submit happened. The "both fields hold text" test already exists inline in loadLastLoginAccountAndDoLogin as a four-part condition on getLoginAccount and getLoginPassword. Rather than duplicating it, I move it into a private hasLoginInput() and use it from both places. The old method's behaviour stays identical, since the expression is the same. Its existing comment about not calling disableLoginInput first still holds.

That raises the question of whether the new auto-login should disable the inputs before submitting, as the button click does. I keep it consistent with loadLastLoginAccountAndDoLogin and do not disable. There are two reasons. First, disableLoginInput dereferences all three views, and the login button may legitimately be unmarked when a subclass only marks the two fields. Second, a subclass already written against the existing auto-login path expects the same contract from a sibling method. A subclass that wants the button-style lock can still call disableLoginInput itself before calling the new method.

Loading does not reorder the saved list. The newest-first order changes only through saveLoginAccount, which a subclass probably calls once a login has succeeded. So picking an older account and logging in with it will move it to the front at that point, not at selection time. That seems right: a selection the user abandons should not change which account is "last".

A concrete case: saving "alice smith" and then "bob" leaves the account preference as "bob alice+smith". getSavedLoginAccount yields "bob" and "alice smith". Today loadLastLoginAccount fills "bob". The only way to reach "alice smith" is by hand, and doing it the way the existing method does keeps bob's password in the field if alice has none saved. With the new lines, loadSavedLoginAccount(1) resolves to "alice smith". It puts that name in the account field, reads the password stored under the key "alice smith", and sets it, or clears the field if nothing is stored. It returns true. loadSavedLoginAccountAndDoLogin(1) then submits only if that password was present. Without it, the method returns false and leaves the cleared field for the user to fill.

Other edge cases. loadSavedLoginAccount("carol") returns false and touches nothing, because "carol" is not in the list. loadSavedLoginAccount(-1) and loadSavedLoginAccount(2) return false for the same reason via the null index result. getSavedLoginAccountAt(0) on an empty preference returns null. Names containing spaces round-trip correctly, because the membership check compares decoded names and the password lookup uses the raw name, exactly as saveLoginPassword stores it. A saved account whose name ends in "account" will never have a password stored, since saveLoginPassword refuses it. Loading it therefore yields the name with an empty password field, which is the honest state.

Beyond the new methods and the helper, two comments need updating. The file header currently says the load methods read the newest account back. It should say they can also restore any saved account picked by name or position. The class Javadoc's 数据保存/加载 list should link the new public methods, so they show up next to setPreference and getPreference for anyone reading the class contract.

Nothing a caller does today changes. No existing signature, return value or stored format is touched. The account list key, its encoding and the per-account password keys stay as they are. The register subclass that extends this class keeps compiling, because only new public members are added and the one refactored condition is private.

A test should pin down several things. Index 0 agrees with getLastLoginAccount. Out-of-range and negative indexes return null or false without touching the fields. Unsaved names are rejected. Switching from an account with a saved password to one without clears the password field. The auto-login variants call onSubmitLogin exactly once when both fields end up non-empty, and not at all otherwise. A name with a space, saved and then loaded by index, should come back with its own password.

@@ -5,7 +5,8 @@
  * three views before onSubmitLogin, so the subclass must call enableLoginInput to allow another
  * try. Saved accounts sit under one preference key as a space-separated list of URL-encoded names,
  * newest first, and each password sits under its raw account name. The load methods read the
- * newest account back into the fields and can submit it automatically.
+ * newest account, or any saved account picked by name or by its position in the list, back into
+ * the fields and can submit it automatically.
  */
 package com.dorrelix.activity.lc;
 
@@ -42,6 +43,11 @@
  *  数据保存/加载:
  *      {@link L1Login#setPreference(String, String)}
  *      {@link L1Login#getPreference(String)}
+ *      {@link L1Login#getSavedLoginAccountAt(int)}
+ *      {@link L1Login#loadSavedLoginAccount(String)}
+ *      {@link L1Login#loadSavedLoginAccount(int)}
+ *      {@link L1Login#loadSavedLoginAccountAndDoLogin(String)}
+ *      {@link L1Login#loadSavedLoginAccountAndDoLogin(int)}
  *  </pre>
  *
  */
@@ -227,6 +233,20 @@
     }
 
     /**
+     * @param index 账号在{@link #getSavedLoginAccount()}中的位置 0为最后一次登陆的账号
+     * @return 该位置的账号 越界时返回null
+     */
+    final public String getSavedLoginAccountAt(int index) {
+        ArrayList<String> listAccount = getSavedLoginAccount();
+        // Out-of-range positions, including negative ones, give null in the same way
+        // getLastLoginAccount does for an empty list.
+        if (index >= 0 && index < listAccount.size()) {
+            return listAccount.get(index);
+        }
+        return null;
+    }
+
+    /**
      * <pre>
      * 保存登陆账号密码
      * 不能保存以'account'结尾的登陆账号
@@ -284,13 +304,50 @@
     }
 
     /**
+     * 加载指定的已保存账号及其密码 并显示到UI上
+     *
+     * @param account 已保存的账号
+     * @return true(已加载) false(账号未保存或输入框未标记)
+     */
+    final public boolean loadSavedLoginAccount(String account) {
+        // Only names present in the saved list are accepted, so a stale name from an old list or
+        // a typed name does not fill the fields.
+        if (account == null || !getSavedLoginAccount().contains(account)) {
+            return false;
+        }
+        if (getLoginAccountEditText() == null || getLoginPasswordEditText() == null) {
+            return false;
+        }
+        String password = getSavedLoginPassword(account);
+        getLoginAccountEditText().setText(account);
+        // Unlike loadLastLoginAccount, a missing password clears the field, so switching accounts
+        // never leaves the previous account's password next to the new name.
+        if (password != null) {
+            getLoginPasswordEditText().setText(password);
+        } else {
+            getLoginPasswordEditText().getText().clear();
+        }
+        return true;
+    }
+
+    /**
+     * 按位置加载已保存的账号密码 并显示到UI上
+     *
+     * @param index 账号在{@link #getSavedLoginAccount()}中的位置 0为最后一次登陆的账号
+     * @return true(已加载) false(位置越界或输入框未标记)
+     */
+    final public boolean loadSavedLoginAccount(int index) {
+        return loadSavedLoginAccount(getSavedLoginAccountAt(index));
+    }
+
+    /**
      * 加载最后一次登录的账号密码，并且自动尝试登陆
      */
     final public void loadLastLoginAccountAndDoLogin() {
         loadLastLoginAccount();
         // Submits only when both fields hold text after loading; unlike a button press, this path
         // does not call disableLoginInput first.
-        if (getLoginAccount() != null && getLoginPassword() != null && !getLoginAccount().isEmpty() && !getLoginPassword().isEmpty()) {
+        if (hasLoginInput()) {
             onSubmitLogin();
         }
     }
@@ -304,4 +361,37 @@
             animShake(getLoginPasswordEditText(), 0, 10, 5, 1000);
         }
     }
+
+    /**
+     * 加载指定的已保存账号密码，并且自动尝试登陆
+     *
+     * @param account 已保存的账号
+     * @return true(已提交登陆) false(账号未加载或账号密码为空)
+     */
+    final public boolean loadSavedLoginAccountAndDoLogin(String account) {
+        // Same rule as loadLastLoginAccountAndDoLogin: this path does not call disableLoginInput
+        // first.
+        if (loadSavedLoginAccount(account) && hasLoginInput()) {
+            onSubmitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按位置加载已保存的账号密码，并且自动尝试登陆
+     *
+     * @param index 账号在{@link #getSavedLoginAccount()}中的位置 0为最后一次登陆的账号
+     * @return true(已提交登陆) false(位置越界或账号密码为空)
+     */
+    final public boolean loadSavedLoginAccountAndDoLogin(int index) {
+        return loadSavedLoginAccountAndDoLogin(getSavedLoginAccountAt(index));
+    }
+
+    /**
+     * @return 账号和密码输入框都已标记且都有内容
+     */
+    private boolean hasLoginInput() {
+        return getLoginAccount() != null && getLoginPassword() != null && !getLoginAccount().isEmpty() && !getLoginPassword().isEmpty();
+    }
 }
